A result carries the time its request finished transmitting and the time its response began, but it cannot say whether either was ever recorded. An unset timestamp reads as 0, just like a genuine 0, so anyone subtracting the two can get a response time that looks real and means nothing.

Let callers ask whether each timestamp has been recorded, and get the response time from the result itself, with a clear "not available" answer of -1 when it cannot be given. Whoever fills a result should also be able to withdraw both timestamps. Existing getters and setters must behave as today.

The result object holds two points in time as plain longs, myTxMsgDoneTimestamp and myStartMsgTimestamp. Their getters return the field and nothing more. Because the fields are primitives with no initial value written, they read 0 until a setter runs, so a 0 from getTxMsgDoneTimestamp can mean that transmission finished at tick 0 or that nobody ever supplied the value. Nothing in the getter or its comment lets a caller tell these apart.

That ambiguity matters most when the two values are used together. The interesting quantity is how long the other side took to start answering, which is the start timestamp minus the transmit-done timestamp. The link event handler already reads both values from a result, so the pair does get used. Anyone who wants the interval has to subtract the values themselves, and the subtraction gives a number whether or not the inputs mean anything.

Take a result where the transmit-done timestamp is 1000 and the start timestamp is 1450. Today a caller computes 450 by hand and is right. Now take one where only the start timestamp was set, to 1450. The other getter returns 0, the same subtraction gives 1450, and nothing marks it as wrong. With neither set, the result is 0, which reads as an instant response. The new getResponseTime returns 450 in the first case and -1 in the other two.

The cause is that the setters store the value but not the fact that they were called. The smallest fix is to keep that fact next to the value: one boolean per timestamp, false at construction, turned on in the same synchronized setter that stores the number. Setting 0 on purpose then counts as recorded, which is exactly the case the number alone cannot express.

I considered changing the starting value of the two fields to something negative and treating that as unset. It would save the booleans, but getTxMsgDoneTimestamp and getStartMsgTimestamp would then return a different number on a fresh object, and existing callers would notice. Turning the fields into Long objects has a similar problem, since the getters would need to translate null back to 0. Separate booleans leave both getters returning precisely what they return now.

The timestamp flags object on the result is another candidate source for validity. I leave it alone because reading it means knowing which bits of its flag data stand for which timestamp, and nothing in this class spells that out. The new questions therefore answer something narrower: whether a value was recorded on this object. The comments on hasStartMsgTimestamp and hasTxMsgDoneTimestamp say so, so that nobody takes true as a judgement on the clock behind the number.

For the interval itself I want a single call instead of a check followed by a read. If a caller first asked whether a time exists and then fetched it, another thread could alter the timestamps in between. One synchronized method that looks at both booleans and both numbers under the same lock gives a consistent answer. The existing timestamp setters already synchronize on the object, so the new reader shares their lock, and the two new queries do the same.

The unavailable answer is a public constant, NO_RESPONSE_TIME, with the value -1. Returning 0 would bring back the very confusion I am removing, because 0 is a legitimate interval when both timestamps are equal. An exception is possible, but a missing timestamp is an ordinary state for a data holder like this, and a caller handling a stream of results should not need a catch block for it. Since the method never reports a negative interval as a real one, -1 cannot collide with an actual measurement.

The order of the two timestamps needs a decision. If the start value is lower than the transmit-done value, the subtraction is negative and is not a duration. The underlying counter probably has a limited width and may roll over: with transmit-done at 4294967290 and start at 10, plain subtraction gives -4294967280. I could add back an assumed counter range, but the longs here carry no statement of that range, and a wrong guess would produce a believable false interval. The method answers NO_RESPONSE_TIME instead, and its comment states this.

Equal timestamps stay valid. With both set to 500 the comparison is greater-or-equal, so the answer is 0, a real measurement at the resolution of the clock. I do not convert units either; the result is in whatever unit the two timestamps use, and the comment says exactly that, because inventing a unit would be a claim the class cannot support.

Once "recorded" is a state, there has to be a way out of it. A setter taking a long cannot express that a value is withdrawn, since passing 0 now explicitly counts as recording 0. So clearTimestamps puts both numbers back to 0 and both booleans back to false in one synchronized step. That is useful to code that reuses a result object or learns that the times it stored are not usable. It deliberately leaves the timestamp flags object alone, because that is a separate property with its own setter, and its comment mentions it.

Compatibility is straightforward. The signatures of the getters and setters stay, each setter still stores its argument, and each getter still returns the stored field. The handler that reads the transmit-done and start values gets the same numbers as before. The only visible additions are new members that nobody has to call.

One thing still has to be checked elsewhere: how the code that fills results treats a missing time. If it calls the setter with a placeholder 0, the object will faithfully report that 0 as recorded, and the interval will be built from it. That code should then skip the call or use clearTimestamps. Likewise, anything that writes the fields without going through the setters would leave the booleans false. Both are matters for the filling side, and the class can only report what it is told.

A test should begin with a fresh object: both queries false, both getters 0, response time -1. Setting only one timestamp, in either combination, should keep the response time at -1 while just the matching query turns true. Setting 0 explicitly must turn its query true, and 0 with 450 must give 450. Then come 1000 with 1450 for 450, equal values for 0, and a start below transmit-done for -1 with both queries still true. Finally, clearTimestamps should restore the fresh state, and setting both values again afterwards should work normally.

@@ -7,6 +7,12 @@
 public class PduResultData {
 
     /**
+     * Returned by getResponseTime() when no response time can be given. A real response time is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_RESPONSE_TIME = -1;
+
+    /**
      * With no explicit constructor, all ids and timestamps start at 0 and all references start
      * null.
      */
@@ -14,6 +20,12 @@
     private long myTxMsgDoneTimestamp;
     private long myStartMsgTimestamp;
     private long myUniqueRespIdentifier;
+    /**
+     * Tell a timestamp that was set to 0 from one that was never set. Both start false, become
+     * true in the setter of their timestamp, and only clearTimestamps() makes them false again.
+     */
+    private boolean myTxMsgDoneTimestampSet;
+    private boolean myStartMsgTimestampSet;
     /**
      * The flag objects and the extra info are returned by reference, not copied, and stay null
      * until set.
@@ -71,6 +83,24 @@
 	}
 
 	/**
+	 * Returns the time from the end of the request transmission to the start of the response
+	 * message, in the unit of the two timestamps.
+	 * @return long the response time, or NO_RESPONSE_TIME if one of the timestamps was not set
+	 * or if the response starts before the transmission is done
+	 */
+	public synchronized long getResponseTime() {
+		// A start before the end of the transmission can come from a counter that rolled over. The
+		// range of the counter is not known here, so no time is given instead of a guessed one.
+		// For example, 1000 and 1450 give 450, and two equal timestamps give 0.
+		long aReturn=NO_RESPONSE_TIME;
+		if(myTxMsgDoneTimestampSet && myStartMsgTimestampSet
+				&& myStartMsgTimestamp>=myTxMsgDoneTimestamp){
+			aReturn=myStartMsgTimestamp-myTxMsgDoneTimestamp;
+		}
+		return aReturn;
+	}
+
+	/**
 	 * Returns the myRxFlag.
 	 * @return PduFlagData
 	 */
@@ -79,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the myStartMsgTimestamp.
+	 * Returns the myStartMsgTimestamp. It is 0 as long as no timestamp was set, see
+	 * hasStartMsgTimestamp().
 	 * @return long
 	 */
 	public long getStartMsgTimestamp() {
@@ -87,6 +118,15 @@
 	}
 
 	/**
+	 * Tells whether the myStartMsgTimestamp was set. A timestamp that was set to 0 counts as set.
+	 * This says nothing about the content of the timestamp flags.
+	 * @return boolean
+	 */
+	public synchronized boolean hasStartMsgTimestamp() {
+		return myStartMsgTimestampSet;
+	}
+
+	/**
 	 * Returns the myTimestampFlags.
 	 * @return PduFlagData
 	 */
@@ -95,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the myTxMsgDoneTimestamp.
+	 * Returns the myTxMsgDoneTimestamp. It is 0 as long as no timestamp was set, see
+	 * hasTxMsgDoneTimestamp().
 	 * @return long
 	 */
 	public long getTxMsgDoneTimestamp() {
@@ -103,6 +144,15 @@
 	}
 
 	/**
+	 * Tells whether the myTxMsgDoneTimestamp was set. A timestamp that was set to 0 counts as set.
+	 * This says nothing about the content of the timestamp flags.
+	 * @return boolean
+	 */
+	public synchronized boolean hasTxMsgDoneTimestamp() {
+		return myTxMsgDoneTimestampSet;
+	}
+
+	/**
 	 * Returns the myUniqueRespIdentifier.
 	 * @return long
 	 */
@@ -128,11 +178,12 @@
 	}
 
 	/**
-	 * Sets the myStartMsgTimestamp.
+	 * Sets the myStartMsgTimestamp. Any value, 0 included, counts as a set timestamp from then on.
 	 * @param myStartMsgTimestamp The myStartMsgTimestamp to set
 	 */
 	public synchronized void setStartMsgTimestamp(long myStartMsgTimestamp) {
 		this.myStartMsgTimestamp = myStartMsgTimestamp;
+		this.myStartMsgTimestampSet = true;
 	}
 
 	/**
@@ -144,11 +195,23 @@
 	}
 
 	/**
-	 * Sets the myTxMsgDoneTimestamp.
+	 * Sets the myTxMsgDoneTimestamp. Any value, 0 included, counts as a set timestamp from then on.
 	 * @param myTxMsgDoneTimestamp The myTxMsgDoneTimestamp to set
 	 */
 	public synchronized void setTxMsgDoneTimestamp(long myTxMsgDoneTimestamp) {
 		this.myTxMsgDoneTimestamp = myTxMsgDoneTimestamp;
+		this.myTxMsgDoneTimestampSet = true;
+	}
+
+	/**
+	 * Withdraws both timestamps. Afterwards they read 0 and count as not set, as in a new object.
+	 * The timestamp flags are a separate property and are left as they are.
+	 */
+	public synchronized void clearTimestamps() {
+		myTxMsgDoneTimestamp = 0;
+		myTxMsgDoneTimestampSet = false;
+		myStartMsgTimestamp = 0;
+		myStartMsgTimestampSet = false;
 	}
 
 	/**
